Some of the local-account helpers do work on every call that buys nothing. getSourceId builds a throwaway timestamp object only to read back the number it was given, and it takes a class-wide lock that guards no state. addAccount sets up the same default settings twice when it has to insert the settings row, and it rebuilds the fixed selection arguments on every call. These paths should allocate and block as little as possible. Every result must stay exactly as it is today: the same id string, the same account, and the same settings row written.

getSourceId is the method most likely to run repeatedly. A source id is typically generated once per raw contact being written, so during an import it could run many times in a row, though that still has to be checked against the callers. Today each call allocates a java.sql.Timestamp from System.currentTimeMillis() and then calls getTime() on it. Its own comment says it returns the current time in milliseconds as a decimal string, and getTime() hands back exactly the millisecond value the constructor received. The object does nothing except cost an allocation. It is also the only reason the file imports java.sql.Timestamp, which drags in java.sql and java.util.Date class loading for a purely numeric result.

The method is also declared static synchronized. Nothing in the body touches shared state: it reads the clock and formats a long. The lock therefore only serialises callers on the class monitor. When several threads ask for ids, they queue for no benefit.

The lock does not even make ids unique. The comment above the method already admits that two calls in the same millisecond return the same value, and holding the monitor does not change that. Callers cannot rely on it for ordering either, because currentTimeMillis is not monotonic. So I drop the modifier along with the allocation and return Long.toString(System.currentTimeMillis()) directly. Removing synchronized from a public static method is binary compatible for callers, and the @Deprecated annotation stays.

I checked the values to make sure the string does not change. For a clock reading of 1400000000123, the present code builds a Timestamp, whose constructor splits the value into whole seconds plus 123000000 nanoseconds. getTime() puts it back together as 1400000000123, and String.valueOf gives "1400000000123". The new line gives "1400000000123" too. The split and rejoin only does anything odd for negative times, and the wall clock never returns those here. I update the comment to say the value is formatted directly, and keep the warning about equal values within one millisecond.

addAccount is not called per row, but it probably runs on startup or account-setup paths where every binder round trip and allocation adds up. It fetches the ContentResolver twice: once for update and again as the argument to insertSettings. The update's selection arguments are a fresh String[] built from two literals on every call. When the update matches nothing, insertSettings throws away the ContentValues the update just used. It builds a new one, puts UNGROUPED_VISIBLE and SHOULD_SYNC to true again, and only then adds the name and type.

I fix those three things directly. The resolver is fetched once into a local. The selection arguments become a private static final array placed next to CLAUSE, with the name first and the type second, which is the order the comment on CLAUSE requires. insertSettings takes the existing ContentValues and adds only the account name and type.

Reusing the ContentValues is safe because the update has already finished by the time we decide to insert. Nothing else holds the object, and mutating it after the update cannot affect what the update wrote.

The row that gets inserted is identical. Before, it held UNGROUPED_VISIBLE true, SHOULD_SYNC true, ACCOUNT_NAME "Phone contacts" and the local account type. After, it holds the same four values, with the two flags inherited from cv instead of written again.

The shared selection array is private and only ever passed to ContentResolver.update. The provider reads its selection arguments and does not write into them, so one final array can serve every call.

I considered holding on to the AccountManager or remembering whether the authenticator and account exist, because getAuthenticatorTypes and getAccountsByType are the costly IPCs in this file. I rejected it. The answers change whenever accounts are added or removed, and a remembered result would need invalidation through account listeners that this file does not have. The lookups in isApplicationInstalled and getPhoneLocalAccountName stay as they are.

I also leave isPhoneLocalAccount alone. It is the call made most often, once per account or row in several list and detail screens, but a constant-first String.equals is already as cheap as it gets. It returns false for null without further work.

Several comments have to change with this. The comment above the new Account still says its name and type must match the selection arguments, which now live in the static array; I point it there. The Javadoc of insertSettings needs the new parameter, and it should say that the values are extended in place. insertSettings is private, so no other file is affected by the signature change. The insert failure is still only logged, exactly as before.

A test should pin down that getSourceId still returns the decimal form of a millisecond timestamp that falls within the bounds of currentTimeMillis() taken before and after the call. For addAccount, one case starts with no settings row: a single row should appear with name, type and both flags set. A second call should update that row and not insert another, which shows that the shared selection arguments still match in the right order.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
-
-import java.sql.Timestamp;
 
 /**
  * Utilities for using Phone local account.
@@ -24,12 +22,21 @@
     private static final String CLAUSE = ContactsContract.Settings.ACCOUNT_NAME
             + "=? AND " + ContactsContract.Settings.ACCOUNT_TYPE + " = ?";
 
+    /**
+     * Selection arguments for {@link #CLAUSE}: account name first, then account type.
+     * Shared between calls; only ever passed to the provider, never modified.
+     */
+    private static final String[] SETTINGS_SELECTION_ARGS = new String[] {
+            "Phone contacts",
+            "com.sonyericsson.localcontacts"
+    };
+
     @Deprecated
-    public static synchronized String getSourceId() {
+    public static String getSourceId() {
         // This returns the current time in milliseconds as a decimal string; two calls in the same
-        // millisecond return the same value.
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-        return String.valueOf(ts.getTime());
+        // millisecond return the same value. The value is formatted directly, without an
+        // intermediate object and without taking a lock, since no shared state is touched.
+        return Long.toString(System.currentTimeMillis());
     }
 
     /**
@@ -99,7 +106,7 @@
         AccountManager am = (AccountManager) aContext
                 .getSystemService(Context.ACCOUNT_SERVICE);
 
-        // This name and type must match the selection arguments below and the values in
+        // This name and type must match SETTINGS_SELECTION_ARGS and the values in
         // insertSettings, so the update and the insert target the same settings row.
         Account account = new Account("Phone contacts",
                 "com.sonyericsson.localcontacts");
@@ -110,27 +117,24 @@
         cv.put(ContactsContract.Settings.UNGROUPED_VISIBLE, true);
         cv.put(ContactsContract.Settings.SHOULD_SYNC, true);
         // Insert the settings if there was no existing row to update.
-        int result = aContext.getContentResolver().update(
+        ContentResolver resolver = aContext.getContentResolver();
+        int result = resolver.update(
                 ContactsContract.Settings.CONTENT_URI, cv, CLAUSE,
-                new String[] {
-                        "Phone contacts",
-                        "com.sonyericsson.localcontacts"
-                });
+                SETTINGS_SELECTION_ARGS);
         // The settings row is updated first and inserted only when no row matched, so repeated
-        // calls do not add a second row this way.
+        // calls do not add a second row this way. The insert reuses the same default values.
         if (result == 0) {
-            insertSettings(aContext.getContentResolver());
+            insertSettings(resolver, cv);
         }
     }
 
     /**
      * Insert Phone local account settings.
      * @param resolver The content resolver.
+     * @param values The default settings already used for the update; the account name and
+     *        type are added to them here before inserting.
      */
-    private static void insertSettings(ContentResolver resolver) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, true);
-        values.put(ContactsContract.Settings.SHOULD_SYNC, true);
+    private static void insertSettings(ContentResolver resolver, ContentValues values) {
         values.put(ContactsContract.Settings.ACCOUNT_NAME,
                 "Phone contacts");
         values.put(ContactsContract.Settings.ACCOUNT_TYPE,
